When a data set control is added to the right-hand chart panel, it is appended below the existing ones. Once the panel already scrolls, the new control often appears out of sight. The panel should bring each newly added control, of either kind, into view.

Both add handlers, addDataSetButton and addCombinedDataSetButton, build a control and append it to the end of dataSetFlowPane. They then advance dataSetControlIDCounter, and nothing more happens. The ScrollPane is left where the user last put it. Suppose five controls already overflow the panel and the view is at the top, so vvalue is 0. Pressing "Add DataSet" creates a sixth control below the visible area. The user has to scroll down by hand to find it and pick its axes. Because the new control is always the last child, "bring it into view" simply means scrolling to the bottom.

I add one small private helper that both handlers call as their last step, after the counter is advanced. That way both kinds of control get the same behaviour. I considered scrolling to the control's exact bounds, but that needs coordinate conversion between the flow pane and the viewport. It buys nothing here, because the new node is always at the end. Setting vvalue to getVmax() covers that case.

The new control has no CSS or size at the moment it is appended. So the helper first runs applyCss() and layout() on the ScrollPane, which probably also lays out the VBox content. The viewport then reflects the taller content before vvalue is set, instead of waiting for the next pulse. When everything still fits, there is no vertical bar, and setting vvalue has no visible effect, so the small case behaves exactly as it does today. Removing a control does not scroll, and the ID handling does not change. If a constructor throws, the helper is never reached, just like the counter increment. A test should add more controls than the panel's height can show and check that getVvalue() equals getVmax() after each add of either kind. With the current code the same test leaves vvalue at 0.

No caller is affected. Other classes only construct the panel, read its chartBorderPane field, and call update(), xyAxisSelected and removeDataSetControl, and none of those paths change.

@@ -102,6 +102,9 @@
 		// Advancing here makes the next control get the next ID, e.g. IDs 0, 1, 2 for three adds
 		// of either kind.
 		dataSetControlIDCounter++;
+
+		// *** bring the new control into view ***
+		scrollToNewestDataSetControl();
 		}
 
 	/*--------------------------------------------------------------------------------
@@ -115,6 +118,21 @@
 		dataSetFlowPane.getChildren().add(dataSetControl);
 
 		dataSetControlIDCounter++;
+
+		// *** bring the new control into view ***
+		scrollToNewestDataSetControl();
+		}
+
+	/*--------------------------------------------------------------------------------
+	Scroll to the bottom so the control just appended to the dataSetFlowPane is visible.
+	--------------------------------------------------------------------------------*/
+	private void scrollToNewestDataSetControl()
+		{
+		// The new control has no size until CSS and layout have run, so force a pass first so the
+		// viewport reflects the new content height before scrolling.
+		applyCss();
+		layout();
+		setVvalue(getVmax());
 		}
 
 	/*--------------------------------------------------------------------------------
